Log records carry only a millisecond timestamp. Records created within the same millisecond cannot be told apart or put back in creation order, for example after they pass through several handlers. Each record should carry a creation-order number that callers can read.

Right now the constructor stores the level and message and stamps `millis` with `System.currentTimeMillis( )`. Nothing else identifies when a record was made relative to the others. A burst of calls from the logger, such as a message followed by a record carrying a Throwable, easily lands in one millisecond. Once records are sorted or merged by time, their original order is lost. `setMillis` makes this worse, because a caller can overwrite the timestamp, so `millis` cannot serve as an ordering key at all.

I want a number that is fixed at construction, always increases, and cannot be changed through the timestamp setter. A static counter in the class is the natural source. Every record gets the next value in its constructor. I guard the increment with a `synchronized ( LogRecord.class )` block rather than bringing in an atomic type. That keeps the file free of new imports and matches its plain style, and the cost is negligible next to formatting and writing a log line. I also considered deriving the order from `millis` plus something like a hash. That gives no ordering guarantee, so I rejected it. I also leave out a setter for the new value. The point is that it reflects creation order, which `setMillis` already shows can be tampered with when a setter exists.

Take two records built one after the other in the same millisecond. Today both report, say, `getMillis( )` of 1700000000000, and nothing distinguishes them. With the counter they still share that timestamp, but the first reports `getSequenceNumber( )` of n and the second n + 1. If they are the first records in the JVM, that is 0 and 1. Calling `setMillis` on either one leaves these numbers alone.

Edge cases are few. The counter is a long, so it will not wrap in practice. The new field is an instance field, so it travels with the record when serialized. The static counter is not serialized. Existing callers keep working, since the constructor signature and all accessors stay the same. Records made through the logger or directly in tests get numbers automatically. A test should create two records in sequence and assert that the second's number is strictly greater than the first's. It should also assert that `setMillis` does not change either number.

@@ -23,6 +23,12 @@
    * Null unless setThrown was called.
    */
   private Throwable thrown;
+  /**
+   * Increases with every record created in this JVM, so records stamped with
+   * the same millisecond can still be put in creation order.
+   */
+  private long sequenceNumber;
+  private static long nextSequenceNumber = 0;
 
   /**
    * Creates a log record.
@@ -38,6 +44,21 @@
     this.message = message;
 
     millis = System.currentTimeMillis( );
+    synchronized ( LogRecord.class )
+    {
+      sequenceNumber = nextSequenceNumber++;
+    }
+  }
+
+  /**
+   * Returns the sequence number assigned when the record was created.
+   * 
+   * @return Returns the sequence number, which orders records created within
+   *         the same millisecond. It is not affected by <code>setMillis</code>.
+   */
+  public long getSequenceNumber ( )
+  {
+    return sequenceNumber;
   }
 
   /**
